When a contact has more than one phone number, the picker silently picks one for the user. It prefers the first number that looks like a mobile and otherwise takes the first row, so a caller who needs the office or second mobile number cannot get it. Tapping a contact that has no phone number at all crashes the picker. Tapping should offer a choice when the contact has several distinct numbers. A contact with a single number should still be returned at once. A contact without numbers should show a short hint, and the picker should stay open.

Today `onItemClick` resolves the tapped `Contact` from whichever adapter is showing. It then calls `getnumber(c.getPhoneId())` and puts the resulting single string into the result intent as `contact_phone`, together with `contact_name`. It sets result code 10001 and finishes. All the decision-making about which number to return sits inside `getnumber` and `getFirstPhoneNumber`, and the user has no part in it.

`getnumber` queries the phone data rows for the contact id and collects every `NUMBER` value in row order into `numberarray`. It closes the cursor and then hands the list to `getFirstPhoneNumber`. That method returns the first entry that starts with "1" and is exactly 13 characters long, spaces removed. Failing that, it returns `numberarray.get(0)` with spaces removed. Two weaknesses follow directly from those lines. First, the user cannot reach any number other than the preferred one. Second, when the query yields no rows, `numberarray.get(0)` throws an `IndexOutOfBoundsException`, so tapping a contact without a phone number kills the activity.

What I want is small. Collect the numbers as today. Turn them into a list of distinct, space-free choices. Then branch on how many there are. With none, show a toast and return without finishing. With exactly one, return it immediately, exactly as today. With several, show a simple list dialog titled with the contact's name, and return whichever entry the user taps.

For the ordering of the choices I want to keep the existing preference rule rather than throw it away. The rule's 13-character check only makes sense on the raw strings, because it counts spaces. So I apply `getFirstPhoneNumber` to the raw list first, which stays untouched apart from a comment. Its result becomes the first choice. I then walk the raw list in row order, strip spaces from each number and add it unless an equal string is already present. This keeps the old default at the top of the dialog, where the user's eye lands first. Tapping the top entry gives exactly what the picker returns today.

Deduplication after stripping spaces matters because contacts often store the same number twice in different formats. Take raw rows "138 0000 0000" and "13800000000". Today the result is "13800000000", since the first row starts with "1" and has 13 characters. Under the new lines the preferred number is "13800000000" and the second row strips to the same string, so the choices list has one entry. The picker returns "13800000000" immediately without a dialog, which is identical to the present behaviour. Without deduplication, the user would be asked to choose between two identical numbers.

A second example covers the case that changes. Take raw rows "010 1234 5678" and "138 0000 0000". Today the first row has 13 characters but starts with "0", so it is skipped. The second row matches, and the picker returns "13800000000". Under the new lines the choices become "13800000000" followed by "01012345678", and a dialog lists both. Picking the first returns the same value as today, and picking the second returns the landline, which was unreachable before.

For a contact with no rows, `getNumbers` returns an empty list and `getPhoneChoices` returns an empty list without calling `getFirstPhoneNumber`. So the `get(0)` on an empty list can no longer be reached through this path. `onItemClick` then shows "该联系人没有电话号码" as a short toast and returns. The picker stays open so the user can tap someone else. I prefer this over finishing with an empty `contact_phone`. Callers such as `CustomerDetailMenu1Fragment` start this activity to fill in a phone number, and an empty string arriving there would probably look like a successful pick with missing data.

The rename from `getnumber` to `getNumbers` is safe because the method is private. Its return type changes from `String` to the raw `ArrayList<String>`, and the old selection step moves out of it. The cursor is still closed before any number is picked, which the method comment keeps saying. The result-setting code moves into a new private `finishWithContact(name, phone)`, so both the immediate path and the dialog path share one place that writes `contact_name` and `contact_phone` and calls `setResult(10001, i)`. The extra keys, the result code and the `finish()` call stay exactly as they are now. Code that reads the result keeps working unchanged.

The dialog uses `android.app.AlertDialog` with `setItems`, so a tap on an entry is the choice itself and needs no separate confirm button. The listener dismisses the dialog and calls `finishWithContact` with the contact's name and `choices.get(which)`. A negative button labelled "取消" lets the user back out. Backing out, or dismissing with the back key, leaves the picker open with its current search state, which matches the toast case. I considered a single-choice list with the preferred entry pre-checked. That needs an extra confirm tap, though, and putting the preferred number first already gives the same hint at no cost. The labels stay in Chinese to match the toolbar title "读取通讯录".

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`; all three are platform classes. The name and the list are passed into the anonymous listener, so they are declared `final`, which keeps the code valid on the Java level this file is written for. The listener is an anonymous class in the same style as the rest of the file.

The file's opening comment says that tapping a contact "looks up one of its phone numbers" and returns it. That stops being accurate, so I rewrite that sentence to describe the three outcomes. The comment in `onItemClick` about the number being looked up at tap time still holds and only moves to the plural. The `getFirstPhoneNumber` comment gains a note that callers must pass a non-empty list, since that is now the contract `getPhoneChoices` honours.

One edge case remains. A row whose number is entirely spaces would strip to an empty string and could appear as an empty entry. Today such a row was already returned when it came first and no row matched the mobile rule, so I leave its handling as it is rather than widen the change. The search task, the index bar and the adapter switching are untouched. The dialog is only shown from the click handler on the main thread, so it cannot race with `SearchTask.onPostExecute`.

A test around the existing picker test should pin down four cases against seeded phone rows. One number should finish immediately with result 10001 and that number. Two numbers differing only by spaces should also finish immediately. Two genuinely different numbers should show a dialog whose first item is the number the old rule would have chosen, and tapping the second item should return it. A contact with no numbers should show the toast, keep the activity running and set no result.

@@ -2,11 +2,15 @@
  * Contact picker: lists the contacts from ContactHelper in ContactAdapter and uses a side index
  * bar to jump between sections. Each edit of the search box starts a background SearchTask that
  * matches the query against each contact's name or pinyin name. The task then switches the list to
- * searchAdapter, or back to the full list when the query is empty. Tapping a contact looks up one
- * of its phone numbers, returns the name and number under result code 10001 and finishes.
+ * searchAdapter, or back to the full list when the query is empty. Tapping a contact looks up its
+ * phone numbers: a single distinct number is returned at once, several are offered in a dialog,
+ * and a contact without numbers shows a hint and keeps the picker open. The chosen name and number
+ * are returned under result code 10001 and the picker finishes.
  */
 package com.jalratix.housekeeper.product.agency.activity.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalratix.housekeeper.R;
 import com.jalratix.housekeeper.product.agency.base.AgencyActivity;
@@ -103,20 +108,55 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // the position refers to whichever list the shown adapter is backed by
         Contact c = parent.getAdapter() == searchAdapter ? filterList.get(position) : list.get(position);
+        // The phone numbers are looked up by the contact's phone id at tap time, not taken from the
+        // Contact object.
+        ArrayList<String> choices = getPhoneChoices(getNumbers(c.getPhoneId()));
+        if (choices.isEmpty()) {
+            // Nothing to return; the picker stays open so another contact can be chosen.
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (choices.size() == 1) {
+            finishWithContact(c.getName(), choices.get(0));
+        } else {
+            showPhoneChooser(c.getName(), choices);
+        }
+    }
+
+    /**
+     * Returns the name and number under result code 10001 and closes the picker.
+     */
+    private void finishWithContact(String name, String phone) {
         Intent i = new Intent();
-        i.putExtra("contact_name", c.getName());
-        // The phone number is looked up by the contact's phone id at tap time, not taken from the
-        // Contact object.
-        i.putExtra("contact_phone", getnumber(c.getPhoneId()));
+        i.putExtra("contact_name", name);
+        i.putExtra("contact_phone", phone);
         //设置返回数据
         this.setResult(10001, i);
         finish();
     }
+
+    /**
+     * Lists the contact's numbers in a dialog; tapping one returns it. Cancelling keeps the picker
+     * open.
+     */
+    private void showPhoneChooser(final String name, final ArrayList<String> choices) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithContact(name, choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Queries the phone data rows whose contact_id equals id and collects each NUMBER value in row
-     * order. The cursor is closed before one number is picked.
-     */
-    private String getnumber(String id) {
+     * order, as stored. The cursor is closed before the numbers are returned.
+     */
+    private ArrayList<String> getNumbers(String id) {
         ArrayList<String> numberarray = new ArrayList<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
         while (cursor.moveToNext()) {
@@ -124,15 +164,34 @@
             numberarray.add(phoneNumber);
         }
         cursor.close();
-        String phone = getFirstPhoneNumber(numberarray);
-        return phone;
+        return numberarray;
+    }
+
+    /**
+     * Turns the raw numbers into distinct choices with spaces removed. The number preferred by
+     * getFirstPhoneNumber comes first, the rest follow in row order. An empty input gives an empty
+     * list.
+     */
+    private ArrayList<String> getPhoneChoices(ArrayList<String> numberarray) {
+        ArrayList<String> choices = new ArrayList<>();
+        if (numberarray.isEmpty()) {
+            return choices;
+        }
+        choices.add(getFirstPhoneNumber(numberarray));
+        for (int i = 0; i < numberarray.size(); i++) {
+            String number = numberarray.get(i).replace(" ", "");
+            if (!choices.contains(number)) {
+                choices.add(number);
+            }
+        }
+        return choices;
     }
 
 
     /**
      * Prefers the first number that starts with "1" and is exactly 13 characters, spaces included.
      * For example, "138 0000 0000" has 13 characters and is returned as "13800000000". Otherwise
-     * the first number is returned with its spaces removed.
+     * the first number is returned with its spaces removed. Callers pass a non-empty list.
      */
     private String getFirstPhoneNumber(ArrayList<String> numberarray) {
         for (int i = 0; i < numberarray.size(); i++) {
